A column filter built for a name other than the level, PID, TID or tag label fails silently today. The filter button still appears and the popup opens, but it lists no values, and saving stores no criterion anywhere, so the user's choice is dropped without any sign. A typo or a new column wired up by mistake only surfaces later as a filter that never filters. Constructing such a column should fail straight away with a message that names the rejected column and the names that are accepted.

The class decides what it filters purely from `columnName`. The save handler, `getCriterionValues` and `getUniqValues` all run the same chain of comparisons against `LogTab.LABEL_LEVEL`, `LABEL_PID`, `LABEL_TID` and `LABEL_TAG`. None of these chains has a final branch. For any other name the two getters hand back the fresh empty `ArrayList` they started with, and the save handler skips every setter and just hides the popup. Its own comment says so: nothing is stored, but the popup still closes.

Take a column built with the name "Time". Today the constructor accepts it and shows the filter button. A click calls `organizeFilterItems`, which receives empty unique values and an empty criterion, so the popup is empty. Saving computes `noneSelected` as false, because the unique values are empty, calls no setter, and closes. The model never hears of the column. A null name is worse: `super(name)` accepts it, and the first click then throws a bare NullPointerException from `columnName.equals` inside an event handler, far from the code that built the column.

The set of accepted names is fixed and known when the column is built, so the constructor is where the check belongs. A check there reports the mistake at the line that made it, while the stack still points at the caller. Checking lazily on click or on save would leave a broken button on screen until someone touched it. Logging and ignoring the bad name would keep today's silent loss. The program builds exactly four of these columns, one for each label, so the check costs them nothing and they behave as before.

After `super(name)` I test the name with a small static predicate that compares each label with `LABEL_X.equals(name)`. That way a null name yields an IllegalArgumentException too instead of a NullPointerException. The message comes from a second static helper. It quotes the rejected name and lists the four label constants, so "Time" produces something like: Column "Time" cannot be filtered; expected one of the level, PID, TID and tag labels, written with their actual values. The constructor Javadoc gains an @throws line, so the contract is written down where callers read it.

Once the constructor guarantees the name, the empty-list fallbacks in the two getters can no longer be reached. They still suggest that an unknown column is a normal case with no values. I turn each chain's missing final branch into an `else` that throws IllegalStateException with the same message. I also drop the throwaway `new ArrayList<>()` initialisers, since every path now either assigns or throws and the compiler accepts the plain declarations. The save handler gets the same closing `else`, and I rewrite its comment so it no longer promises that an unknown name is quietly tolerated. If a subclass or a later change ever weakens the constructor check, these throws name the column instead of letting the filter vanish again.

An IllegalStateException in the save handler would leave the popup open, because `popup.hide()` follows the chain. That is acceptable for a state that the constructor makes impossible. Failing loudly is the point, and closing the popup after a dropped choice is exactly the misleading outcome this work removes. For the four real columns every branch is the same as before, so criteria, the none-selected flags, the icon updates and the popup ordering do not change.

Nothing else in the file depends on the empty fallback. `organizeFilterItems` and the model listener only call the getters, which now always find a matching branch. The click handler reaches the getters through `organizeFilterItems` alone. `sortHashMapByValues` does not look at the column name at all.

A test should build a column with each of the four labels and expect no exception. It should build one with an unknown name such as "Time" and with null, and expect an IllegalArgumentException whose message contains the rejected name and each of the four label values. With a valid column, saving a selection should still set the matching criterion and none-selected flag on the model, as it does today.

@@ -35,8 +35,18 @@
     private FilterPopup popup;
     private LinkedHashMap<String, Boolean> filterItems = new LinkedHashMap<String, Boolean>();
 
+    /**
+     * Creates a filterable column for one of the log fields.
+     *
+     * @param model the log model that holds the criteria of the column
+     * @param name the column name, one of LogTab.LABEL_LEVEL, LABEL_PID, LABEL_TID or LABEL_TAG
+     * @throws IllegalArgumentException if the name is none of the filterable columns
+     */
     public LogFilterTableColumn(LogModel model, String name) {
         super(name);
+        if (!isFilterableColumn(name)) {
+            throw new IllegalArgumentException(unsupportedColumnMessage(name));
+        }
         logModel = model;
         columnName = name;
         filterButton = new FilterButton();
@@ -87,8 +97,8 @@
                 if (!uniqValues.isEmpty() && filters.containsAll(uniqValues)) {
                     filters.clear();
                 }
-                // For a column name outside these four, nothing is stored, but the popup still
-                // closes.
+                // The constructor accepts only these four column names, so any other name is an
+                // error rather than a choice that is silently dropped.
                 if(columnName.equals(LogTab.LABEL_LEVEL)){
                     logModel.setLogLevelCriterion(filters);
                     logModel.setLogLevelNoneSelected(noneSelected);
@@ -101,6 +111,8 @@
                 }else if(columnName.equals(LogTab.LABEL_TAG)){
                     logModel.setTagCriterion(filters);
                     logModel.setTagLevelNoneSelected(noneSelected);
+                }else{
+                    throw new IllegalStateException(unsupportedColumnMessage(columnName));
                 }
                 popup.hide();
             }
@@ -156,7 +168,7 @@
     }
 
     private ArrayList<String> getCriterionValues(){
-        ArrayList<String> criterionValues = new ArrayList<>();
+        ArrayList<String> criterionValues;
         if(columnName.equals(LogTab.LABEL_LEVEL)){
             criterionValues = logModel.getLogLevelCriterion();
         }else if(columnName.equals(LogTab.LABEL_PID)) {
@@ -165,12 +177,14 @@
             criterionValues = logModel.getTidCriterion();
         }else if(columnName.equals(LogTab.LABEL_TAG)){
             criterionValues = logModel.getTagCriterion();
+        }else{
+            throw new IllegalStateException(unsupportedColumnMessage(columnName));
         }
         return criterionValues;
     }
 
     private ArrayList<String> getUniqValues(){
-        ArrayList<String> uniqvalues = new ArrayList<>();
+        ArrayList<String> uniqvalues;
         if(columnName.equals(LogTab.LABEL_LEVEL)){
             uniqvalues = logModel.getUniqLogLevels();
         }else if(columnName.equals(LogTab.LABEL_PID)) {
@@ -179,8 +193,23 @@
             uniqvalues = logModel.getUniqTids();
         }else if(columnName.equals(LogTab.LABEL_TAG)){
             uniqvalues = logModel.getUniqTags();
+        }else{
+            throw new IllegalStateException(unsupportedColumnMessage(columnName));
         }
         return uniqvalues;
+    }
+
+    // Only these four columns have criteria in the log model. A null name is never filterable.
+    private static boolean isFilterableColumn(String name){
+        return LogTab.LABEL_LEVEL.equals(name) || LogTab.LABEL_PID.equals(name)
+                || LogTab.LABEL_TID.equals(name) || LogTab.LABEL_TAG.equals(name);
+    }
+
+    // Names the rejected column and every accepted one, so a wrong label is easy to spot.
+    private static String unsupportedColumnMessage(String name){
+        return "Column \"" + name + "\" cannot be filtered; expected one of \""
+                + LogTab.LABEL_LEVEL + "\", \"" + LogTab.LABEL_PID + "\", \""
+                + LogTab.LABEL_TID + "\" or \"" + LogTab.LABEL_TAG + "\"";
     }
     //sorting by value(the value is boolean)
     //all true values and all false values will be in order and sorted in lexicographical order
